The seller review URI holder hands every value back exactly as it was stored. If the service information delivers one with a stray space or line break at either end, that whitespace goes to whoever reads it, including the code that writes these values to preferences, and the address is then wrong wherever it is used.

Reading any of the eleven values should give the text without leading or trailing whitespace, however the object was filled. A value never set must still read as null, clean values must read exactly as now, and the comments should describe this.

Every getter in this class is a bare return of its field, and the comment above the setters says each one stores its argument as is. So nothing between the arrival of a value and its use looks at the text. Whatever whitespace came with a value leaves with it.

That would be fine for free text, but the class name says these are URIs. Leading or trailing whitespace never means anything in an address. It usually comes from a configuration entry that was pasted with a line break or typed with a space. The result is a string that looks right in a log and fails when a request is built from it, or that no longer matches when it is compared or joined with another part.

The reach is wider than one read. Two preference classes in the review domain take the results of these getters and pass them straight to putString, so a padded address gets saved and is read back later in the same state. Each consumer could trim for itself, but there are already two writers and they do not cover quite the same set of values. The holder is the one place they share.

The first decision is whether to clean on the way in or on the way out. Cleaning in the setters is the obvious choice, and it would leave the fields tidy. It only works if every value passes through a setter, though. The class is Serializable, and Java deserialization restores fields without calling setters. The object is also probably filled from a service response by a mapper, and some mappers write private fields directly. I have not established which kind is used here, and that would still have to be checked before relying on setters.

The getters have no such gap. The fields are private, so ordinary callers can only reach a value through its getter, however it got there. Cleaning on read therefore covers values given to a setter, written by reflection or restored from a serialized instance. The cost is a trim per call, which is negligible for short strings, and String.trim returns the same string when there is nothing to remove.

Take the save value arriving as a space, then "/review/save", then a line break. Today getSave returns all of that, and the preference writer that stores this value saves it with the space and the line break. With the cleaning in place getSave returns "/review/save", and that is what gets stored. A value such as "/review/list" has nothing at its ends, so getList returns the same text before and after.

Null needs care, because it is the normal state of a value that was never set. Calling trim on the field directly would throw a NullPointerException for any address the service leaves out, where today the getter quietly returns null. The shared helper, trimmed, therefore returns null for null before it does anything else. The preference writers keep receiving null for a missing value, as they do now.

A value made only of whitespace becomes an empty string. I considered turning it into null so that it would read as not set, but that merges two states which callers can tell apart today, and a caller that checks for an empty string could then fail on null. Removing the padding is all that is needed here. An empty string that arrives as such also stays an empty string.

I use trim because it has always been in the standard library, so the Android platform level does not matter. It removes spaces, tabs, line breaks and other control characters at the ends. It does not remove a non-breaking space, and it leaves whitespace inside the text alone. I think both limits are right: an inner space may belong to a template value, and guessing at a repair there would be altering the address rather than cleaning its edges.

All eleven getters need the same treatment. If only some of them cleaned their value, the behaviour would depend on which address happened to carry the padding, and that is harder to track down than the present state. One private static helper keeps the rule in a single spot. Being private, it also does not enter the serialVersionUID that Java computes for a class without a declared one, so it cannot by itself make previously serialized instances unreadable. Field names and types, and the signatures of the getters, stay as they are.

Some comments have to follow. The opening comment says the class has getters and setters and no other logic, which stops being true. The sentence about the setters remains correct, because they still store the argument untouched, but on its own it would suggest that the same text comes back, so it should point to the getters. A remark at the fields is also worth having, since a later method that reads a field directly would get the uncleaned text.

A test should set a padded value through each setter and expect the bare text from the matching getter, for all eleven pairs, so that a getter wired to the wrong field would show up too. It should also pin null for a fresh instance, an unchanged clean value, an empty string for a whitespace-only value, and an inner space that survives. One more case should serialize an instance holding a padded value, read it back and check the getter, because that route is the reason for cleaning on read. Preferences that already hold a padded address keep it until they are next written from this object.

@@ -1,6 +1,7 @@
 /*
  * Holds the string values used for seller reviews, one private field per value, each with a getter
- * and a setter and no other logic. Several names repeat fields of ReviewUrisVO, but the two
+ * and a setter. A setter keeps the value as it arrives, and a getter returns it without leading or
+ * trailing whitespace. Several names repeat fields of ReviewUrisVO, but the two
  * classes share no code or state, so setting a value in one never changes the other. Every field
  * begins null until set.
  */
@@ -11,10 +12,15 @@
 import java.io.Serializable;
 
 /**
- * No constructor is declared, so the implicit one leaves all eleven fields null.
+ * No constructor is declared, so the implicit one leaves all eleven fields null, and each getter
+ * returns null until its value is set.
  */
 public class SellerReviewUrisVO implements Serializable, VO {
 
+    /*
+     * The fields hold the values as they arrived, possibly with whitespace around them.
+     * Read them through the getters, which remove it.
+     */
     private String reviewSearch;
     private String find;
     private String list;
@@ -33,51 +39,53 @@
     private String evaluationRegistration;
 
     public String getAttachedImageList() {
-        return attachedImageList;
+        return trimmed(attachedImageList);
     }
 
     public String getDislike() {
-        return dislike;
+        return trimmed(dislike);
     }
 
     public String getEvaluationRegistration() {
-        return evaluationRegistration;
+        return trimmed(evaluationRegistration);
     }
 
     public String getFind() {
-        return find;
+        return trimmed(find);
     }
 
     public String getLike() {
-        return like;
+        return trimmed(like);
     }
 
     public String getList() {
-        return list;
+        return trimmed(list);
     }
 
     public String getModifyTemplate() {
-        return modifyTemplate;
+        return trimmed(modifyTemplate);
     }
 
     public String getReviewSearch() {
-        return reviewSearch;
+        return trimmed(reviewSearch);
     }
 
     public String getSave() {
-        return save;
+        return trimmed(save);
     }
 
     public String getSellerReviewWithProductReview() {
-        return sellerReviewWithProductReview;
+        return trimmed(sellerReviewWithProductReview);
     }
 
     public String getWriteTemplate() {
-        return writeTemplate;
+        return trimmed(writeTemplate);
     }
 
     /**
      * Each setter stores its argument as is, null included, and replaces any earlier value.
+     * Whitespace around the value is removed by the getters, not here, because deserialization
+     * fills the fields without calling a setter.
      */
     public void setAttachedImageList(String attachedImageList) {
         this.attachedImageList = attachedImageList;
@@ -122,4 +130,15 @@
     public void setWriteTemplate(String writeTemplate) {
         this.writeTemplate = writeTemplate;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Null stays null, and a value of
+     * nothing but whitespace becomes an empty string. Whitespace inside the value is kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
